The number pad test claims the pad stops at the highest amount a reader takes, 9.999,99 €, but never reaches that amount. It only stops at 1.999,99 €. Nothing checks that the exact maximum can be entered and kept, or that zeros typed on an empty amount leave it at zero with Continue disabled. Both boundaries are easy to break without any test noticing.

The existing numberPadKeys test builds 1,23 €, shifts it with the double zero and the right custom key, clears it with a long press, and then starts from 0,01 €. From there it taps nine eight times. The first five nines give 199999 cents (1.999,99 €). A sixth would give 19.999,99 €, so that nine and the rest are refused, and so is 00 at the end. This shows that an amount over the limit is refused. It never shows that the limit itself, 999999 cents, is accepted. An off-by-one in the pad's bound (strictly below instead of at most) would leave every assertion green while making 9.999,99 € impossible to enter. The test also never presses a zero key while the amount is zero, so leading zeros are not covered.

I want a separate test that starts from the fresh pad, which is what the @Before leaves us with. First it taps zero and double zero on the empty amount. Both must leave "0,00 €", and Continue must stay disabled, since 0 × 10 and 0 × 100 are still zero. Then seven nines: 9, 99, 999, 9999, 99999 and 999999 cents. The last of these is exactly 9.999,99 €. The seventh would make 9999999 and must be ignored. At the maximum, Continue has to be enabled. Dropping the last digit with the right custom key gives 99999 cents, "999,99 €". A double zero there would give 9999900 cents, over the limit, so the amount must stay "999,99 €". A single nine then fits again and returns it to "9.999,99 €". That last step shows the refusal of 00 does not lock the pad.

Repeated taps now appear in two tests, so I add a small private helper next to sum() that taps one key a given number of times. I use it for the existing eight-nine loop as well. That loop still taps the same key eight times in the same order, so numberPadKeys keeps every check it has. The new test sits directly after numberPadKeys, and the helper sits after sum(). I prefer a helper over a second copy of the for loop because the new test reads as the counts that matter, six to reach the limit plus one refused.

The expected strings follow the format the file already asserts: a dot as the thousands separator ("1.999,99 €"), none below a thousand, and the no-break space replaced inside sum(). So "999,99 €" and "9.999,99 €" are written the same way. The comments on the limit steps in the new test give the cent values they rely on, so the arithmetic can be checked against the limit.

Nothing else changes. No production code is touched, and the first test is unaffected. The new test pins down three things: the inclusive upper bound, the refusal of a double zero from just under a thousand euros, and zero-key presses on an empty amount.

@@ -128,9 +128,7 @@
         phone.tap(R.id.number_pad_button_one);
         assertTrue(phone.view(R.id.continue_button).isEnabled());
         // the pad stops at the highest amount a reader takes (9.999,99 €)
-        for (int i = 0; i < 8; i++) {
-            phone.tap(R.id.number_pad_button_nine);
-        }
+        tapTimes(R.id.number_pad_button_nine, 8);
         // From 0,01 € the first five nines give 199999 cents, 1.999,99 €; a sixth would give
         // 19.999,99 €, over the limit, so the remaining nines are ignored, and so is 00 at the
         // next step.
@@ -139,9 +137,36 @@
         assertEquals("1.999,99 €", sum());
     }
 
+    @Test
+    public void numberPadLimitAndLeadingZeros() {
+        // Zeros on an empty amount keep it at zero, so Continue stays disabled.
+        phone.tap(R.id.number_pad_button_zero, R.id.number_pad_button_zero_zero);
+        assertEquals("0,00 €", sum());
+        assertFalse(phone.view(R.id.continue_button).isEnabled());
+        // Six nines reach the limit exactly, 999999 cents or 9.999,99 €; the seventh is ignored.
+        tapTimes(R.id.number_pad_button_nine, 7);
+        assertEquals("9.999,99 €", sum());
+        assertTrue(phone.view(R.id.continue_button).isEnabled());
+        // Dropping the last digit gives 99999 cents; 00 would then give 9999900 cents, over the
+        // limit, so it is ignored.
+        phone.tap(R.id.number_pad_button_custom_right);
+        assertEquals("999,99 €", sum());
+        phone.tap(R.id.number_pad_button_zero_zero);
+        assertEquals("999,99 €", sum());
+        // A single nine fits again and brings the amount back to the limit.
+        phone.tap(R.id.number_pad_button_nine);
+        assertEquals("9.999,99 €", sum());
+    }
+
     private String sum() {
         // The amount format puts a no-break space before the euro sign; replacing it lets the
         // assertions compare plain strings.
         return ((TextView) phone.view(R.id.sum_textview)).getText().toString().replace('\u00a0', ' ');
     }
+
+    private void tapTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            phone.tap(id);
+        }
+    }
 }
